When an attachment's thumbnail cannot be loaded, its row shows only a generic photo icon and no file name, so several such attachments look identical. Those rows should show the file name with the icon, while photos that load keep their present look.

Every attachment without a known document extension takes the photo path, including one whose extension is null. There fileName is set to INVISIBLE before the load begins, which makes sense when a picture is about to fill the row. The failure case only swaps in R.drawable.ic_photo through error(), and nothing on this path touches the name afterwards. The row therefore ends up with neither a picture nor a label.

Take an attachment called backup.zip. Its extension sends it down this path, Glide cannot decode it, and today the row shows ic_photo with the name INVISIBLE. With the new behaviour the same row shows ic_photo and fileName is VISIBLE. A readable holiday.jpg is the same before and after: the name stays INVISIBLE and the crop fades in over 100 ms.

I could add more extensions to the fixed-icon types, but that never covers a damaged or missing photo, and it means guessing which formats Glide handles. Only the load result tells me whether the row has a picture, so I hook in there. A DrawableImageViewTarget around itemImage is the kind of target Glide builds itself for a drawable load into an image view, so calling super keeps the fallback icon and the cross-fade. The explicit centerCrop() and override(120, 165) mean the load does not depend on into() reading the view's scale type. Success needs handling too: Glide can restart a failed request, for instance when connectivity returns, and the name must then be hidden again.

The target keeps its request on the image view, so clearing that view when a row is reused should still cancel a pending load and stop a late failure from altering the next attachment's row. The name's text is probably assigned earlier in the bind, which I have to confirm. I also have to check whether a click handler draws into itemImage itself after a failure, because the name would then stay until the next bind. Tests should pin down a failed load showing name and icon, a null uri doing the same, a successful load hiding the name, and a failure followed by a success hiding it again.

@@ -9,6 +9,7 @@
 package app.base.notes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import app.ui.binding.ListItemAttachmentsNoteDetailsBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mileria.android.liboapp.R
 import com.mileria.android.liboapp.data.models.Attachment
 import java.util.ArrayList
@@ -85,7 +88,8 @@
             }
         }
         // Reached for any other extension and for a null one. INVISIBLE hides the name but keeps
-        // its space in the layout, and the image becomes a clipped, rounded crop.
+        // its space in the layout, and the image becomes a clipped, rounded crop. The name comes
+        // back if the load fails.
         attachmentHolder.binding.fileName.visibility = View.INVISIBLE
         attachmentHolder.binding.itemImage.apply {
             background = this@AttachmentsAdapter.context.getDrawable(R.drawable.background_rectangle_round_trans_4)
@@ -100,7 +104,21 @@
             .override(120, 165)
             .transition(DrawableTransitionOptions.withCrossFade(100))
             .error(R.drawable.ic_photo)
-            .into(attachmentHolder.binding.itemImage)
+            // Glide can restart a failed request, so a later success hides the name again.
+            .into(object : DrawableImageViewTarget(attachmentHolder.binding.itemImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    attachmentHolder.binding.fileName.visibility = View.VISIBLE
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    attachmentHolder.binding.fileName.visibility = View.INVISIBLE
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
